Saving a signature can go wrong without the doctor finding out. An untouched signature area is rendered, scaled and uploaded like a real signature. If the image cannot be written to storage, the upload still starts with a file that may not exist. If the upload fails or returns no key, the screen just stays open in silence.

Saving should refuse an empty signature area, never upload an image that was not written, and show a short message whenever one of these steps stops the save. The screen should stay open so the doctor can try again. Normal saves must produce the same image as today.

The save path in `saveSignature` is a straight line: render the view to a bitmap, scale it to 128 px wide, write it with `savePic`, upload the file, and give the key to the presenter. Every step can fail or be pointless, yet no step tells the doctor anything. The doctor taps save and, if something goes wrong, simply keeps looking at the same screen.

I count five silent endings or wrong turns. The bitmap may contain no stroke, `ossService` may be null, the PNG may not be written, the upload may call `onError`, and the upload may succeed with a null `entity.key`. Today the first one uploads an empty picture, the second skips the upload, and the third uploads whatever is or is not at the path. The last two do nothing at all.

The empty picture is the worst of these, because it looks like success. Take a 512x256 signature view with a plain white background and no stroke. The present lines compute `radio` as 4 and `height` as 64, write a 128x64 white PNG and upload it. If the upload returns a key, the presenter receives it as the doctor's signature.

To detect this I check the rendered bitmap itself. The signature view may have its own way to say whether it was touched, but that would have to be checked, and a touch flag can also disagree with what is really drawn. The bitmap is the source of the image that gets saved, so it is the right thing to judge. A new `hasInk` compares every pixel with the top left one and returns true at the first difference.

That rule is deliberately cautious. If the view draws a border, a hint or a gradient behind the strokes, the pixels differ without any stroke, and the save goes ahead as it does today. The check can therefore miss an empty area, but it refuses only a picture in one uniform colour, and such a picture holds no readable signature. A fixed background colour or a threshold on the number of dark pixels would need knowledge of the view's styling and could reject a small but real signature.

For the white 512x256 view, `hasInk` reads 256 rows, finds no difference and returns false, so a message appears and nothing is scaled, written or uploaded. If the same view has one dark pixel in row 10, the loop stops at that row and returns true. The bitmap is then scaled to 128x64 with the same arithmetic as before. I read one row at a time into an `IntArray` of the bitmap's width, which avoids a second full-size copy of the pixels in memory.

The write failure starts in `savePic`. It catches `FileNotFoundException` and `IOException`, prints them and returns the path regardless. It also ignores the Boolean that `Bitmap.compress` returns, although that is how the platform reports that the image could not be encoded into the stream. A caller holding the returned `String` therefore cannot tell a finished file from a missing or partial one.

Suppose the `signature/img` directory cannot be created. Opening the `FileOutputStream` then throws `FileNotFoundException`, the stack trace is printed, and the present code still passes the path of a file that does not exist to `upload`. With the new lines, `written` stays false, `savePic` returns null, and `saveSignature` shows the write message without calling `upload`.

I make the return type `String?` instead of letting the exceptions escape. The function already handles its own I/O errors, and `savePic` is private, so only code inside this class can be affected. The variable `written` is assigned from the result of `use`, which closes the stream first. If closing throws, the assignment never happens and the save counts as failed. `use` also closes the stream when `compress` throws, which the present sequence of `flush` and `close` does not do.

A failed write can leave a truncated PNG behind, so I delete that file before returning null. When the file was never created, `delete` just returns false, which is harmless. A successfully written file stays where it is, with the same name, the same format and the same quality argument. I do not clean up finished files, since that would be a separate decision.

For the upload, I read `ossService` into a local value at the start. If it is null there is no point in rendering anything, so the doctor gets the upload message at once. `onError` shows the same message, and so does a success callback without a key. I do not display `err`, because its text probably comes from the storage layer and may mean little to a doctor. A key that is present goes to `presenter.saveSignature` exactly as before, from within the same callback.

The thread on which the upload callback runs is not fixed by this code, so `showSaveFailure` posts its `Toast` through `runOnUiThread`. When it is called from the main thread, that runs immediately. A doctor who has already left the screen may still see the toast, which I think is right, since otherwise they would believe the signature was stored. The three texts are constants in the class because the change is confined to this screen's code. Moving them to string resources later is simple.

None of the failure paths calls `finish` or sets a result, so the drawing remains and the doctor can correct or retry. `success` still sets `RESULT_OK` and closes the screen. `MineFragment` opens this activity with a plain `startActivity`, so it needs no change. What happens when the presenter's own request fails is probably handled in the presenter or the base class, and I leave that alone.

A test should pin down that a uniform bitmap leads to a message and no `upload` call, and that a single differing pixel is enough to let the save continue. It should make the target directory unusable and check that `upload` is not called. With a fake `OSSService`, it should check that `onError` and a null key each show the upload message while the activity is not finishing, and that a real key reaches the presenter once. A drawn 512x256 view should still give a 128x64 image.

@@ -1,9 +1,10 @@
 /*
  * Lets a doctor draw a signature, clear it and save it. Saving renders the signature view to a
- * bitmap and scales it to 128 px wide, keeping the aspect ratio. It then writes the result as a
- * PNG under the app's pictures directory, uploads it through OSS under "other", and hands the
- * returned key to the presenter. The contract's success callback returns RESULT_OK and closes the
- * screen.
+ * bitmap and refuses it when nothing is drawn. Otherwise the bitmap is scaled to 128 px wide,
+ * keeping the aspect ratio, and written as a PNG under the app's pictures directory. The file is
+ * uploaded through OSS under "other", and the returned key goes to the presenter. If writing or
+ * uploading fails, the doctor sees a message and the screen stays open. The contract's success
+ * callback returns RESULT_OK and closes the screen.
  */
 package com.draneria.doctor.mine.view.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
@@ -40,8 +42,8 @@
     SignatureContract.View {
 
     /**
-     * ARouter fills this during initView. If it stays null, the safe call in saveSignature skips
-     * the upload entirely.
+     * ARouter fills this during initView. If it stays null, saveSignature shows the upload failure
+     * message and does nothing else.
      */
     @Autowired
     @JvmField
@@ -71,36 +73,83 @@
     }
 
     private fun saveSignature() {
+        val service = ossService
+        if (service == null) {
+            showSaveFailure(MSG_UPLOAD_FAILED)
+            return
+        }
         val b = ConvertUtils.view2Bitmap(binding.signaturePath)
+        if (!hasInk(b)) {
+            showSaveFailure(MSG_NOTHING_DRAWN)
+            return
+        }
         val with = 128F
         // Ratio of the drawn width to the target width. For a 512x256 view, radio is 4 and height
         // is 64, giving a 128x64 image. Fractional heights are truncated by toInt.
         val radio = b.width.toFloat() / with
         val height = (b.height / radio).toInt()
         val path = savePic(AreaAveragingScale(b).getScaledBitmap(with.toInt(), height))
-        ossService?.upload(FileUtils.getFileByPath(path),
+        if (path == null) {
+            showSaveFailure(MSG_WRITE_FAILED)
+            return
+        }
+        service.upload(FileUtils.getFileByPath(path),
                 "other",
                 0,
                 object : OSSService.Callback {
                     override fun onSuccess(entity: OSSEntity) {
-                        // Only the storage key goes to the presenter. If the key is null, nothing
-                        // is saved and the screen stays open.
-                        entity.key?.let { presenter.saveSignature(it) }
+                        // Only the storage key goes to the presenter. Without a key there is
+                        // nothing to save, so it counts as a failed upload.
+                        val key = entity.key
+                        if (key == null) {
+                            showSaveFailure(MSG_UPLOAD_FAILED)
+                        } else {
+                            presenter.saveSignature(key)
+                        }
                     }
 
                     override fun onError(err: String) {
+                        showSaveFailure(MSG_UPLOAD_FAILED)
                     }
                 })
     }
 
     /**
-     * 保存图片
-     */
-    private fun savePic(b: Bitmap): String {
+     * 判断是否有笔迹
+     *
+     * A bitmap in one uniform colour has no stroke on it. A view that draws a border or a hint
+     * behind the strokes always counts as drawn on.
+     */
+    private fun hasInk(b: Bitmap): Boolean {
+        val background = b.getPixel(0, 0)
+        val row = IntArray(b.width)
+        for (y in 0 until b.height) {
+            b.getPixels(row, 0, b.width, 0, y, b.width, 1)
+            if (row.any { it != background }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 提示保存失败的原因
+     */
+    private fun showSaveFailure(message: String) {
+        // The upload callback may arrive on a background thread.
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 保存图片，写入失败时返回 null
+     */
+    private fun savePic(b: Bitmap): String? {
         val path = PathUtils.getExternalAppPicturesPath() + "/signature/img"
         val destDir = File(path)
-        // A mkdirs failure is only printed. The write below would then fail with
-        // FileNotFoundException, which is also only printed.
+        // A mkdirs failure does not stop the save here. The write below then fails with
+        // FileNotFoundException, and the caller gets null.
         if (!destDir.isDirectory) {
             try {
                 destDir.mkdirs()
@@ -113,19 +162,24 @@
         // file.
         val fileName = TimeUtils.getNowString() + ".png"
         val pic = "${destDir.absolutePath}/$fileName"
+        var written = false
         try {
-            val fos = FileOutputStream(pic)
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.flush()
-            fos.close()
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90. It returns false
+            // if the image could not be written to the stream.
+            written = FileOutputStream(pic).use { fos ->
+                b.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // The path is returned even if writing failed, so the upload may receive a missing file.
+        if (!written) {
+            // Do not leave a truncated image behind.
+            File(pic).delete()
+            return null
+        }
         return pic
     }
 
@@ -145,4 +199,10 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        private const val MSG_NOTHING_DRAWN = "请先签名再保存"
+        private const val MSG_WRITE_FAILED = "签名图片保存失败，请重试"
+        private const val MSG_UPLOAD_FAILED = "签名上传失败，请重试"
+    }
 }
